The order screen can only be told which tab to open first by number, through the "ORDER_POS" extra. Every caller has to know the tab order, and a number silently means another tab once that order changes.

Let callers name the tab instead, with an optional string extra "ORDER_TAB" that takes "all", "to_delivery" or "already_delivery" in any letter case. A recognised name wins over "ORDER_POS". If the name is missing or unknown, "ORDER_POS" applies exactly as it does today, with 0 as its default. The tabs, their titles and their order stay the same.

Today titleInit sets orderPos from one source, intent.getIntExtra("ORDER_POS", 0). That number is a bare page index, so it only means something to a caller that knows how this screen arranges its tabs. Nothing in the intent says "the orders waiting for delivery"; it says 1 and relies on both sides agreeing about what 1 is.

I know of a caller that shows the cost. DIntent computes the extra as orderTabs.indexOf(state).coerceAtLeast(0), so it starts from a state and translates it into a position through a list of its own. If the tabs here are ever reordered and that list is not, the caller still compiles and simply opens the wrong tab. A second entry point goes through the ROUTER_ORDRES mapping in RouterUtils. Parameters that arrive by that route are probably strings, for which a readable name fits better than an index, but whether the router forwards them as extras still has to be checked.

The position is also spread out inside this class. initTabsAndPager first builds orderState, a list of three titles, and then a when on the index i picks the order state for each MineOrderFragment. The two are tied together only by counting. If I added names as a third structure, a reordering would have to touch three places in step, and a mistake in any of them would put a title above the wrong list or send a named request to the wrong page.

So I want one description of the tabs that holds the name, the title resource and the order state together. A private nested enum, OrderTab, does this well: its declaration order is the display order, and each entry carries key, titleRes and state. The titles, the fragments and the name lookup all walk the same values(), so they cannot drift apart. It stays private because callers only need the strings, not the type.

I considered a smaller step, a when in titleInit that maps "to_delivery" to 1 and "already_delivery" to 2. It is shorter, but it writes the tab order down once more, and that is the very weakness I am trying to remove. I also considered letting callers pass the type value of OrderStateType. That ties the extra to whatever representation type has, and it would accept states that have no tab on this screen, so a short list of tab names is the clearer contract.

For the names I follow the resource names where they describe the tab: to_delivery and already_delivery. The first tab's title resource is to_confirm_all, which would read oddly in a caller, so I use "all", matching TYPE_TOTAL_ORDER. These strings become something that callers depend on, so the comment on OrderTab says that a key must stay fixed even when its tab moves.

Precedence needs a definite rule. readStartPos looks up "ORDER_TAB" first and returns its index if it is found; otherwise it returns intent.getIntExtra("ORDER_POS", 0), the same expression as now. The name wins because it is the more explicit request. An unknown name does not force the first tab, because a caller may send both extras, and its number is then still the best information available. A caller that sends only "ORDER_POS" never gets past a failed lookup, so it receives the same number as before, including any unusual value, which I pass on without checking it.

Take an intent with "ORDER_TAB" set to "to_delivery" and no "ORDER_POS". Under the present lines the string is ignored, getIntExtra returns its default, and orderPos is 0, the tab with all orders. Under the new lines indexOfKey finds the second entry, and orderPos is 1, the page whose fragment gets TYPE_WAIT_SHIP. With "Already_Delivery" together with "ORDER_POS" 0, orderPos is 0 today and becomes 2. With the unknown name "refund" and "ORDER_POS" 1, it is 1 both before and after.

A missing extra makes getStringExtra return null. The lookup accepts a nullable key, and comparing a non-null key with null through equals gives false, so indexOfFirst returns -1 and the fallback takes over. An empty string ends the same way, since no key is empty. I ignore case because the names may be typed by hand into a link, but I do not trim spaces, because a padded name is a mistake at the caller and falls back safely.

The when has a branch for index 3 that would set TYPE_LACK_WAIT. With three titles, i only runs from 0 to 2, so that branch never executes. It has no title to go with it, so it gets no OrderTab entry and disappears with the when. Giving that state a tab of its own would change what users see and is a separate decision. The three reachable pairs keep their order: to_confirm_all with TYPE_TOTAL_ORDER, to_delivery with TYPE_WAIT_SHIP, and already_delivery with TYPE_ALREADY_SHIPPED.

I keep orderState as an ArrayList<String>, because it is handed to addOqsTextView and I do not want to disturb that call. Each fragment still receives its state before it joins fragments, as the existing comment there requires. Three comments become incomplete and need to follow: the overview at the top, the description of orderPos, and the remark above the titles that explains the index-based pairing. The class itself should also document both extras, since that is where somebody who writes a caller will look.

A test should start the screen with each of the three names and check the selected page, and repeat one of them in a different case. It should then cover an unknown name with and without "ORDER_POS", a name that contradicts "ORDER_POS", and "ORDER_POS" alone for 0, 1 and 2. One more check is worth having: the titles appear in the present order and each page is filtered by the matching state, because that pairing is now built from OrderTab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as three swipeable tabs. Each tab is a MineOrderFragment filtered by one
- * order state. titleInit reads the starting tab from the "ORDER_POS" intent extra.
+ * order state. OrderTab lists the tabs in display order. titleInit reads the starting tab from the
+ * "ORDER_TAB" intent extra, which names a tab, or else from "ORDER_POS", which gives its index.
  * initTabsAndPager then builds the fragments, binds them to the ViewPager2, links the pager to the
  * tab layout through ViewPager2Delegate, and jumps to that tab. The lifecycle overrides wrap each
  * super call with QAPM performance hooks.
@@ -24,12 +25,19 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
 
+/**
+ * Intent extras, both optional:
+ * - "ORDER_TAB" (String): the name of the tab to open first, which is "all", "to_delivery" or
+ *   "already_delivery" in any letter case.
+ * - "ORDER_POS" (Int): the index of the tab to open first. It applies only when "ORDER_TAB" is
+ *   missing or names no tab.
+ */
 @QAPMInstrumented
 class MineOrderActivity(private val layoutId: Int = R.layout.activity_mine_order)
     : NewBaseVMActivity<MineOrderViewModel, ActivityMineOrderBinding>() {
     /**
-     * Index of the tab to open first. It stays 0 when the intent has no "ORDER_POS" extra, and
-     * only the last line of initTabsAndPager reads it.
+     * Index of the tab to open first. It stays 0 when the intent has neither a known "ORDER_TAB"
+     * nor an "ORDER_POS" extra, and only the last line of initTabsAndPager reads it.
      */
     private var orderPos: Int = 0
 
@@ -42,31 +50,36 @@
     }
 
     override fun titleInit() {
-        orderPos = intent.getIntExtra("ORDER_POS", 0)
+        orderPos = readStartPos()
         initTitle(title = "我的订单")
     }
 
     override fun registerObserver() {
     }
 
+    /**
+     * Returns the index of the tab that the intent asks for. A known "ORDER_TAB" name wins, and
+     * without one the "ORDER_POS" index is used as it is.
+     */
+    private fun readStartPos(): Int {
+        val tabPos = OrderTab.indexOfKey(intent.getStringExtra("ORDER_TAB"))
+        if (tabPos >= 0) {
+            return tabPos
+        }
+        return intent.getIntExtra("ORDER_POS", 0)
+    }
+
     private fun initTabsAndPager(){
-        // The size of this list fixes the tab count. Three titles give indices 0 to 2, and each
-        // index picks the order state handed to its fragment below.
+        // The titles and the fragments both follow the order of OrderTab, so each title belongs to
+        // the page that is filtered by the same entry's order state.
         val orderState = ArrayList<String>().apply {
-            add(resources.getString(R.string.to_confirm_all))
-            add(resources.getString(R.string.to_delivery))
-            add(resources.getString(R.string.already_delivery))
+            OrderTab.values().forEach { add(resources.getString(it.titleRes)) }
         }
-        for (i in orderState.indices) {
+        for (tab in OrderTab.values()) {
             val mineOrderFragment = MineOrderFragment()
             // Each fragment gets its state before it is bound to the pager, so its first
             // refreshOrders already sends that filter.
-            when (i) {
-                0 -> mineOrderFragment.setOrderState(OrderStateType.TYPE_TOTAL_ORDER.type)
-                1 -> mineOrderFragment.setOrderState(OrderStateType.TYPE_WAIT_SHIP.type)
-                2 -> mineOrderFragment.setOrderState(OrderStateType.TYPE_ALREADY_SHIPPED.type)
-                3 -> mineOrderFragment.setOrderState(OrderStateType.TYPE_LACK_WAIT.type)
-            }
+            mineOrderFragment.setOrderState(tab.state.type)
             fragments.add(mineOrderFragment)
         }
         mBinding().orderTopTabLayout.addOqsTextView(this, orderState)
@@ -118,4 +131,25 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(MineOrderActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * The tabs in display order, so an entry's position is its page index. Callers pass key in the
+     * "ORDER_TAB" extra, so a key must stay the same even when its tab moves.
+     */
+    private enum class OrderTab(val key: String, val titleRes: Int, val state: OrderStateType) {
+        ALL("all", R.string.to_confirm_all, OrderStateType.TYPE_TOTAL_ORDER),
+        TO_DELIVERY("to_delivery", R.string.to_delivery, OrderStateType.TYPE_WAIT_SHIP),
+        ALREADY_DELIVERY(
+            "already_delivery",
+            R.string.already_delivery,
+            OrderStateType.TYPE_ALREADY_SHIPPED
+        );
+
+        companion object {
+            /** Returns the page index of the tab with this key, or -1 when there is none. */
+            fun indexOfKey(key: String?): Int {
+                return values().indexOfFirst { it.key.equals(key, ignoreCase = true) }
+            }
+        }
+    }
 }
